The suggested replacements for the deprecated themedSurface, surfaceLayers and cardSurface pass this API's own SurfaceKind and CardBorder values straight to design-ui, which takes different types. Accepting the suggestion therefore leaves callers with code that does not compile. The suggestions should produce calls that type-check and keep the caller's chosen values.

The header comment says that the only work these forwarders do is to convert SurfaceKind and CardBorder with toKit, while shapes, colors, booleans and content pass through unchanged. The ReplaceWith expressions do not reflect that. For themedSurface and surfaceLayers they say kind = kind and border = border, and for cardSurface they say border = border. The IDE substitutes the caller's argument into that expression, so a value of this API's type ends up in a parameter that expects the design-ui type.

Take a caller that writes cardSurface(border = CardBorder.Gradient). Under the present expression the quick fix passes border = CardBorder.Gradient to the design-ui cardSurface, and that is a type mismatch. With the conversion in the expression it passes border = CardBorder.Gradient.toKit(), which has the type the target expects. Likewise, themedSurface(kind = panelKind) currently keeps kind = panelKind, and it becomes kind = panelKind.toKit().

I put toKit into the expressions because it is the conversion the forwarders already rely on, so the migrated call gets the same value as the deprecated one. Leaving kind and border out of the suggestion would compile, but it would silently drop the caller's choice. Spelling out design-ui constants cannot work either, because the expression has to handle any argument. Each of the three suggestions also needs toKit among its imports, otherwise the inserted call is unresolved. The same import serves both receiver types. Since toKit lives in an internal.compat package, I still have to check that its visibility lets callers in other modules use it.

The other arguments (shape, selected, hoverGlow, borderColor, blur and glass) need no conversion and keep their names and order. The deprecation messages stay as they are, and only the suggested code differs, so nothing changes at run time. I also record the rule in the header comment, so that the expressions and the forwarding calls stay in step. A useful check is to apply the quick fix to one call of each function with explicit kind and border arguments, from a separate module, and to confirm that the result compiles.

@@ -3,7 +3,8 @@
  * design-ui function it is imported as. The only work done here is converting SurfaceKind and
  * CardBorder with toKit; shapes, colors, booleans and content pass through unchanged. Every
  * design-ui call uses positional arguments, so the order of each forwarded argument list must
- * match the target's parameter order.
+ * match the target's parameter order. The ReplaceWith expressions must apply the same toKit
+ * conversions, because callers still hold this package's SurfaceKind and CardBorder values.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -27,8 +28,8 @@
 @Deprecated(
     message = "Moved to design-ui as org.melmevik.design.ui.components.themedSurface. This will be removed in a later release.",
     replaceWith = ReplaceWith(
-        "this.themedSurface(kind = kind, shape = shape, selected = selected, hoverGlow = hoverGlow, border = border, borderColor = borderColor, glass = glass)",
-        imports = ["org.melmevik.design.ui.components.themedSurface"],
+        "this.themedSurface(kind = kind.toKit(), shape = shape, selected = selected, hoverGlow = hoverGlow, border = border.toKit(), borderColor = borderColor, glass = glass)",
+        imports = ["org.melmevik.design.ui.components.themedSurface", "org.melmevik.oneconfig.api.ui.v1.internal.compat.toKit"],
     ),
 )
 /**
@@ -68,8 +69,8 @@
 @Deprecated(
     message = "Moved to design-ui as org.melmevik.design.ui.components.surfaceLayers. This will be removed in a later release.",
     replaceWith = ReplaceWith(
-        "this.surfaceLayers(kind = kind, shape = shape, selected = selected, hoverGlow = hoverGlow, border = border, borderColor = borderColor, blur = blur, glass = glass)",
-        imports = ["org.melmevik.design.ui.components.surfaceLayers"],
+        "this.surfaceLayers(kind = kind.toKit(), shape = shape, selected = selected, hoverGlow = hoverGlow, border = border.toKit(), borderColor = borderColor, blur = blur, glass = glass)",
+        imports = ["org.melmevik.design.ui.components.surfaceLayers", "org.melmevik.oneconfig.api.ui.v1.internal.compat.toKit"],
     ),
 )
 /**
@@ -96,7 +97,10 @@
  */
 @Deprecated(
     message = "Moved to design-ui as org.melmevik.design.ui.components.cardSurface. This will be removed in a later release.",
-    replaceWith = ReplaceWith("this.cardSurface(shape = shape, hoverGlow = hoverGlow, border = border, borderColor = borderColor)", imports = ["org.melmevik.design.ui.components.cardSurface"]),
+    replaceWith = ReplaceWith(
+        "this.cardSurface(shape = shape, hoverGlow = hoverGlow, border = border.toKit(), borderColor = borderColor)",
+        imports = ["org.melmevik.design.ui.components.cardSurface", "org.melmevik.oneconfig.api.ui.v1.internal.compat.toKit"],
+    ),
 )
 /**
  * The defaults differ from themedSurface: hoverGlow is on and the border is Gradient. There are no
